Statistics can only be looked up for one player at a time, with the summary that takes a single online target. There is no way to see who hits the height limit most, who has the most builds blocked, or who has been highest. Server staff want a ranked list for any one of those three statistics, best first and capped at a requested length. It should include players who are offline but still have saved data, show a readable name, and leave out players with nothing recorded for that statistic.

The manager keeps one `PlayerStats` per UUID in `cache`. The constructor fills it from every top-level key in stats.yml that parses as a UUID, and the record methods add to it as events come in. Every question the class can answer today is about a single known UUID. `getStats` and `hasStats` take one UUID, and `getStatsInfo` takes one `Player` and formats a header and three lines for that player. The plugin only ever asks about a target it already has in hand. Nothing walks the map, so the data needed for a ranking sits in memory with no way to reach it. That is the gap I want to close.

The map already holds everything a ranking needs. Because `load` copies every UUID entry from the file into `cache`, offline players with saved stats are present as well as anyone who has triggered a record call since startup. So ranking over `cache.entrySet()` covers the whole known population. It needs no second read of the file and does not touch `dataConfig`, which keeps the feature read-only. It cannot interfere with `saveAll` or `savePlayer`.

The caller has to say which statistic to rank by. A raw string would spread parsing across every caller, and one method per statistic would mean three near-copies. I'd rather have a small public enum nested next to `PlayerStats`, with one constant each for limit hits, builds blocked and max Y. Each constant carries the label used in output and knows how to read its value from a `PlayerStats` and whether that value counts as recorded. The counters are `int` and the height is `double`, so the enum hands back a `double` for all three. Comparing by double is exact for any int count, so nothing is lost. I name the reader `read`, not `valueOf`, so it does not sit beside the enum's implicit static `valueOf(String)` and confuse readers.

Staff will usually type the statistic in a command, so the enum also gets a static lookup from a name. It accepts the constant names case-insensitively plus a few short aliases such as "hits", "blocked" and "maxy", and it returns null for anything unknown so the command side can print its own usage message. Lower-casing uses `Locale.ROOT` so the match does not change with the server's default locale. That needs a `java.util.Locale` import.

The ranking itself is one public method taking the statistic and a limit and returning a list of UUIDs, best first. Returning UUIDs and not formatted text keeps it usable for things other than chat. The caller can look up full stats with `getStats` for each entry, since every returned UUID is in `cache`. The list is a fresh `ArrayList`, never a view over the map, so callers may keep or change it freely. A limit of zero or below gives an empty list straight away, and a limit above the number of candidates just returns all of them.

Leaving out players with nothing recorded matters for a useful list. Someone who only ever passed through `updateMaxY` has `limitHits` of 0 and would otherwise fill the bottom of the limit-hits ranking with zeros. For the two counters, "recorded" means greater than zero. For height it means `maxYSeen` is above `Double.NEGATIVE_INFINITY`, the same test `getStatsInfo` uses to decide between a number and "none".

Order has to be deterministic, or two staff members running the same command could see tied players swap places from one call to the next. `HashMap` iteration order carries no meaning. So the comparator sorts by the statistic's value in descending order, then by UUID in natural order to break ties. I build it with `Comparator.comparingDouble` over the UUID, reading the value back from `cache`, then `.reversed()` and `.thenComparing(Comparator.naturalOrder())`. The lambda parameter needs its `UUID` type written out, because the `.reversed()` call in the chain stops Java from inferring it.

For chat output I add a second method that builds on the first, in the style of `getStatsInfo`. It uses the same `§e` header with the plugin name, `§7` labels and `§f` values, lines joined with "\n", and values cast to `int` as the existing summary does for the height. With nothing to show it returns a one-line "no data yet" message, matching the wording `getStatsInfo` uses for a player without stats. Otherwise each line carries a rank starting at 1, a name and the value.

Names are the one place this reaches outside the file's current calls. The existing summary gets its name from the `Player` it is handed, but a ranking has only UUIDs, many of them for offline players. I use `Bukkit.getOfflinePlayer(UUID)` from the API already imported for `Player`, and fall back to the UUID string when `getName()` returns null, which happens for a player the server has never seen under that UUID. That adds imports of `org.bukkit.Bukkit` and `org.bukkit.OfflinePlayer`, along with `ArrayList`, `Comparator` and `List` for the ranking. The lookup goes in a small private helper so the formatting loop stays readable.

Take a concrete map. A has 5 limit hits and max Y 64. B has 12 limit hits and max Y at negative infinity, since B's entry was loaded from stats.yml without a `maxYSeen` key. C has 0 limit hits and max Y 80 from `updateMaxY`. Today the only way to learn anything is to call `getStats` on each UUID you already know, and there is no order at all. Under the new code, ranking by limit hits with a limit of 10 gives B then A, and C is left out because its count is 0. Ranking by max Y gives C (80) then A (64), and B is left out. With a limit of 1 the limit-hits list is just B.

One known oddity carries over and should stay visible. `saveAll` and `savePlayer` write negative infinity as 0, and `load` reads it back as 0. So a player saved with no height comes back after a restart with `maxYSeen` of 0. They then count as recorded and appear in the max-Y ranking with a value of 0, just as `getStatsInfo` already shows 0 for them and not "none". Fixing that would change what stats.yml holds, which saved data depends on, so I leave the stored format alone. The file header and class comment get a sentence about the ranking, and the ranking method's comment notes this effect, so nobody mistakes it for a ranking bug.

Nothing existing changes behaviour. The load and save paths, the record methods, `getStats`, `hasStats`, `getOrCreate` and `getStatsInfo` keep their bodies. The plugin's construction of the manager, `saveAll` on shutdown, the listener's record calls, `savePlayer` on logout and its use of `getStatsInfo` all compile and behave as now. Wiring a command to the new methods is separate work in the listener or command class. It probably belongs next to the place that already calls `getStatsInfo`, but that still has to be checked.

The ranking only reads the map, so the existing threading assumptions stay unchanged. If the record methods run on the main thread, as Bukkit event handlers normally do, the ranking should be called from the main thread too. The code makes no attempt to be safe across threads, and neither does anything else in this class.

A test should pin several things down. Players with a zero count or a height of negative infinity are excluded. Ties come out in UUID order. The limit is honoured at 0, at 1 and above the number of candidates. The returned list does not change when the cache changes afterwards. Ranking by max Y after a save and reload includes an entry whose height went out as 0. The name lookup for the string output sits behind `Bukkit`, so the ranking method is the easier thing to test directly.

@@ -3,7 +3,9 @@
  * the plugin's data folder. The constructor fills the map from the file, and the record methods
  * change map entries, creating an entry on first use. Nothing reaches disk until saveAll or
  * savePlayer copies entries into the loaded configuration and writes the whole file. Both save
- * methods rely on dataConfig having been assigned by load.
+ * methods rely on dataConfig having been assigned by load. Rankings are built from the in-memory map
+ * only, so they cover every player loaded from the file plus everyone recorded since, without
+ * reading or writing the file.
  */
 package fr.garvetro.bteheightfix.stats;
 
@@ -11,9 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,6 +31,7 @@
 /**
  * Tracks per-player statistics and persists them to stats.yml.
  * Stats include: limit hits, builds blocked, and max Y seen.
+ * Players can also be ranked by any one of these stats.
  */
 public final class StatsManager {
 
@@ -146,6 +156,27 @@
         return cache.containsKey(uuid);
     }
 
+    /**
+     * Returns the UUIDs of the players with the highest value for the given stat, best first, at
+     * most {@code limit} entries. Players with nothing recorded for that stat are left out, and
+     * equal values are ordered by UUID so the result is stable between calls. An entry saved
+     * without a height is read back with 0, so it takes part in the max Y ranking with 0.
+     */
+    public List<UUID> getTopPlayers(StatType type, int limit) {
+        List<UUID> ranked = new ArrayList<>();
+        if (limit <= 0) return ranked;
+        for (Map.Entry<UUID, PlayerStats> entry : cache.entrySet()) {
+            if (type.hasValue(entry.getValue())) {
+                ranked.add(entry.getKey());
+            }
+        }
+        ranked.sort(Comparator
+                .comparingDouble((UUID uuid) -> type.read(cache.get(uuid)))
+                .reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
+
     private PlayerStats getOrCreate(UUID uuid) {
         return cache.computeIfAbsent(uuid, k -> new PlayerStats());
     }
@@ -164,6 +195,30 @@
                 + "§7Max Y seen: §f" + (s.maxYSeen > Double.NEGATIVE_INFINITY ? (int) s.maxYSeen : "none");
     }
 
+    /**
+     * Formats a leaderboard string for the given stat, best first, at most {@code limit} lines.
+     */
+    public String getLeaderboardInfo(StatType type, int limit) {
+        List<UUID> top = getTopPlayers(type, limit);
+        if (top.isEmpty()) {
+            return "§eTop " + type.getLabel() + "§7: no data yet.";
+        }
+        StringBuilder sb = new StringBuilder("§e=== BTEHeightFix Top: §f" + type.getLabel() + " §e===");
+        int rank = 1;
+        for (UUID uuid : top) {
+            double value = type.read(cache.get(uuid));
+            sb.append("\n§7#").append(rank++).append(" §f").append(displayName(uuid))
+                    .append("§7: §f").append((int) value);
+        }
+        return sb.toString();
+    }
+
+    private String displayName(UUID uuid) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+        String name = player.getName();
+        return name != null ? name : uuid.toString();
+    }
+
     // -------------------------------------------------------------------------
 
     public static final class PlayerStats {
@@ -171,4 +226,61 @@
         public int    buildBlocked = 0;
         public double maxYSeen     = Double.NEGATIVE_INFINITY;
     }
+
+    /**
+     * The stats a leaderboard can be ranked by.
+     */
+    public enum StatType {
+        LIMIT_HITS("Limit hits"),
+        BUILDS_BLOCKED("Builds blocked"),
+        MAX_Y("Max Y seen");
+
+        private final String label;
+
+        StatType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        double read(PlayerStats stats) {
+            switch (this) {
+                case LIMIT_HITS:     return stats.limitHits;
+                case BUILDS_BLOCKED: return stats.buildBlocked;
+                default:             return stats.maxYSeen;
+            }
+        }
+
+        boolean hasValue(PlayerStats stats) {
+            if (this == MAX_Y) {
+                return stats.maxYSeen > Double.NEGATIVE_INFINITY;
+            }
+            return read(stats) > 0;
+        }
+
+        /**
+         * Looks up a stat by its constant name or a short alias, ignoring case.
+         * Returns null if the name is not recognised.
+         */
+        public static StatType fromName(String name) {
+            if (name == null) return null;
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "limit_hits":
+                case "limithits":
+                case "hits":
+                    return LIMIT_HITS;
+                case "builds_blocked":
+                case "buildsblocked":
+                case "blocked":
+                    return BUILDS_BLOCKED;
+                case "max_y":
+                case "maxy":
+                    return MAX_Y;
+                default:
+                    return null;
+            }
+        }
+    }
 }
